When a lobby NPC cannot be set up or served, the server says too little, and sometimes says the wrong thing. The "no free spot" warning prints the hard-coded block even when the active map moved that NPC. It also does not say why each nearby spot was rejected. A failed entity creation is skipped without a word. Two entries sharing an id would silently share one NPC. A listed attendant without its own dialogue speaks the farmer's lines. An NPC whose stored spawn block is gone, or a leftover NPC no longer in the list, is ignored without any message. Each of these should be reported clearly so it can be diagnosed.

The class builds a fixed list of lobby NPCs, spawns the missing ones in `kur`, keeps them on their block in `yerindeTut`, and routes clicks in `tiklandi`. Nearly every failure path in these steps ends in a bare `continue` or an empty fall-through. The one warning that does exist points at the wrong place. I want each failure either to say what went wrong and where, or to refuse a broken setup outright. I want to do this without changing how correctly configured NPCs behave.

The most concrete defect is the placement warning in `kur`. When `yer` returns null, the log line prints `kisi.pos.m_123344_()`. But `yer` does not search around `kisi.pos`. It searches around `konum(kisi)`, and that returns the map position whenever `LobiHarita` is active and has an entry for the kimlik. Take the guide: its default block is (3, 81, 5). Suppose the map moves it to, say, (10, 81, 10) and all eight candidates there fail. Today the operator reads "Lobide Rehber için boş yer bulunamadı: 3, 81, 5" and goes to the wrong spot. With the fix the message names the block that was actually searched and says whether it came from the map or from the default. In this example that is "10, 81, 10 (harita)".

Knowing the centre still leaves the operator guessing, because `yer` tests three separate conditions per candidate. The block below must be sturdy on its top face. The candidate must hold no fluid. After the mob is moved there, its bounding box must fit. Today all three are folded into one `&&` chain plus a nested `if`, and a rejected candidate leaves no trace. I will split the chain into separate checks that append a short reason, such as "altı sağlam değil", "sıvı var" or "NPC sığmıyor", together with the candidate's short string. The reasons go into a list that `kur` passes in and then joins into the warning. The evaluation order stays the same: the sturdiness test runs first, the fluid test only if that passes, and the move and collision test only if both pass. So the chosen spot for any world state is exactly what it is now, and the comment about the mob being left at a failed candidate stays true.

I considered having `yer` log each rejection itself. That would split one failure across up to eight log lines, and it would also log for NPCs that do end up placed at a later candidate, which is just noise. Collecting reasons and logging once, only on total failure, keeps a successful placement silent, as it is today. An NPC placed at, say, its third candidate still produces no log, even though its list holds two reasons. The list is simply dropped. I also need a small helper that says whether the position came from the map. `konum` and `yon` already repeat the `LobiHarita.aktif() ? LobiHarita.yer(...) : null` test, and the helper applies the same condition so the label cannot disagree with the position it describes.

Next is `if (npc == null) continue;` after the entity type's create call. When the farmer or recruit type cannot produce an entity, that NPC simply never appears, and the log gives no hint why. I will add a warning naming the NPC and the kind of entity it needed, either the farmer or the soldier. This case should be rare, but when it happens it is otherwise invisible.

The `Kisi.uuid` comment already notes the weakness with duplicates: two entries with the same kimlik would share one UUID. The stall sellers take their kimlik from `t.id` on `Carsi.Tezgah`, which is defined elsewhere. Nothing stops a stall id from matching "vali" or "isci". If that happened, `kur` would spawn only the first and skip the second as "already present", and `tiklandi` would always answer as whichever entry comes first in the list. Both are silent and confusing. The static block is the one place where the whole list is known, so I will check it there, before `List.copyOf`. Each kimlik is recorded with its display name, and a repeat throws an `IllegalStateException` that names the kimlik and both names. A failing class initialiser is loud, but this is a programming error in a fixed table, not a runtime condition. Failing at startup is better than a lobby that quietly misbehaves. The current table is unaffected as long as the stall ids are distinct from the six attendant ids, which they very probably are. I will update the `uuid` comment to say the static block refuses such a list.

In `yerindeTut` the condition `npc == null || !contains(KONUM)` merges two very different cases. A null entity is normal, because the chunk may not be loaded or the NPC may be missing, and it should stay silent. An entity that carries this NPC's derived UUID but has no stored spawn block is abnormal. It can never be pulled back, and nothing tells anyone so. I will split the condition and warn in the second case. `yerindeTut` runs repeatedly while players are online, so a per-call warning would flood the log. I will therefore keep a static set of kimliks that have already been reported and warn only when `add` returns true. Everything here runs on the server thread, so a plain `HashSet` is enough. The check that moves the NPC back once it drifts more than 0.01 blocks stays as it is. With a stored block of (3,81,5), a mob at (3.52,81,5.5) is still snapped back to (3.5,81,5.5).

`tiklandi` has two gaps. First, the `default` branch of the kimlik switch is documented as "serves the farmer, the only non-stall kimlik without its own case". That is true today, but any new attendant added to the list without a dialogue case would greet players with the farmer's text and point them at the worker guide. That is wrong, and nothing reports it. I will give "ciftci" its own case with exactly the current two messages, so the farmer's reply does not change by a character. `default` then becomes a real fallback. It logs which NPC lacks dialogue and gives the player a neutral line prefixed with that NPC's name, instead of borrowing another character's words.

Second, an entity that matches no list entry falls through the loop with no response. For arbitrary entities that is right, and it must stay that way. But an entity that carries the `KONUM` key in its persistent data was spawned by `kur`. If no entry matches its UUID, it is most likely a lobby NPC left over from an older version of the list. In that case I will log its UUID and tell the player the attendant no longer serves in the lobby. Checking the persistent key rather than the tag keeps me on calls this class already makes, and in exactly the same way. The event handler forwards main-hand interactions here, probably for any targeted entity, so ordinary mobs still get nothing, because they have no such key. The comment on the loop has to change, since only untracked entities now get no response.

There are a few places I deliberately leave alone. `kur` returning false while chunks are not ready is a normal wait state, and the caller probably retries every tick, so logging there would only spam. The skip for NPCs without a map entry while the map is active is the intended filter, as its own comment says. The spawned entity left unused when placement fails was never added to the level, so nothing needs to be cleaned up.

The caller-visible differences are as follows. The placement warning has new text and a corrected position. There are new warnings for failed creation, for a missing stored block and for missing dialogue. A duplicate kimlik now fails class initialisation. A player who clicks an orphaned lobby NPC, or an attendant without dialogue, now gets a message. `kur`'s return value, the spawn order, equipment, names, stored data format and every existing dialogue stay as they are. `LobiYapi` still receives the same `Mob`s through its consumer, and `LobiAkisi` still uses the package-visible block constants and the two static methods with unchanged signatures.

A test should pin down several things. A list with a repeated kimlik throws and names both entries. The farmer's click still produces the same two lines. An unknown but listed kimlik produces the fallback line and not the farmer's. An entity with the `KONUM` key and a foreign UUID triggers the orphan message, while one without the key stays silent. On the placement side, a map-overridden NPC that cannot be placed should be logged with the map position and one reason per rejected candidate. A successful placement must log nothing.

@@ -17,7 +17,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -52,6 +56,12 @@
     private static final String KONUM = "ordu_lobi_npc_konumu";
 
     /**
+     * Kurulum konumu olmadan bulunan NPC'lerin kimlikleri; yerindeTut her birini yalnızca bir kez
+     * bildirir.
+     */
+    private static final Set<String> KONUMSUZ = new HashSet<>();
+
+    /**
      * @param esyalar sırayla giydirilen eşyalar; zırhlar kendi yuvasına, diğerleri ana ele gider.
      */
     private record Kisi(String kimlik, String ad, BlockPos pos, float yon,
@@ -60,7 +70,7 @@
          * Name-based UUIDs are deterministic, so the same kimlik yields the same UUID after every
          * restart. kur relies on this to recognise an NPC that is already spawned and skip it, and
          * tiklandi relies on it to map a clicked entity back to its Kisi. Two entries with the
-         * same kimlik would share one UUID.
+         * same kimlik would share one UUID, so the static block refuses such a list.
          */
         UUID uuid() {
             return UUID.nameUUIDFromBytes(("ordu_lobi_npc/" + kimlik).getBytes(StandardCharsets.UTF_8));
@@ -119,6 +129,16 @@
                 Items.f_42408_, Items.f_42406_));
         k.add(new Kisi("isci", "İşçi adayı", ISCI, 180f, null, false, 0x8A6A3A,
                 Items.f_42408_, Items.f_42384_));
+        // A repeated kimlik would make two entries share one UUID: kur would spawn only the first
+        // and tiklandi would always answer as the first. Such a list is rejected at startup.
+        Map<String, String> gorulen = new HashMap<>();
+        for (Kisi kisi : k) {
+            String onceki = gorulen.putIfAbsent(kisi.kimlik, kisi.ad);
+            if (onceki != null) {
+                throw new IllegalStateException("Lobi NPC kimliği iki kez tanımlı: '" + kisi.kimlik
+                        + "' (" + onceki + " ve " + kisi.ad + ")");
+            }
+        }
         // List.copyOf makes KISILER unmodifiable. Its order is the order in which kur spawns NPCs
         // and tiklandi searches for them.
         KISILER = List.copyOf(k);
@@ -158,13 +178,21 @@
             Mob npc = kisi.ciftci
                     ? ModEntityTypes.FARMER.get().m_20615_(l)
                     : com.talhanation.recruits.init.ModEntityTypes.RECRUIT.get().m_20615_(l);
-            if (npc == null) continue;
+            if (npc == null) {
+                OrduMod.LOG.warn("Lobide {} kurulamadı: {} varlığı oluşturulamadı.", kisi.ad,
+                        kisi.ciftci ? "çiftçi" : "asker");
+                continue;
+            }
 
             // On success, yer has already moved npc onto the chosen block with the right yaw, so
-            // nothing below repositions it.
-            BlockPos uygun = yer(l, kisi, npc);
+            // nothing below repositions it. On failure, retler holds one reason per candidate.
+            List<String> retler = new ArrayList<>();
+            BlockPos uygun = yer(l, kisi, npc, retler);
             if (uygun == null) {
-                OrduMod.LOG.warn("Lobide {} için boş yer bulunamadı: {}", kisi.ad, kisi.pos.m_123344_());
+                // The searched block is konum(kisi), which may come from the map, not kisi.pos.
+                OrduMod.LOG.warn("Lobide {} için boş yer bulunamadı: {} ({}). Denenen yerler: {}",
+                        kisi.ad, konum(kisi).m_123344_(), haritadan(kisi) ? "harita" : "varsayılan",
+                        String.join("; ", retler));
                 continue;
             }
 
@@ -208,6 +236,11 @@
         return y != null ? y.pos() : kisi.pos;
     }
 
+    /** Kişinin konumu haritadan mı geliyor; konum ile aynı koşulu kullanır. */
+    private static boolean haritadan(Kisi kisi) {
+        return LobiHarita.aktif() && LobiHarita.yer(kisi.kimlik) != null;
+    }
+
     private static float yon(Kisi kisi) {
         LobiHarita.Yer y = LobiHarita.aktif() ? LobiHarita.yer(kisi.kimlik) : null;
         return y != null ? y.yon() : kisi.yon;
@@ -227,23 +260,32 @@
 
     /**
      * Kişinin konumunu, yanlarını ve bunların bir üstünü sırayla dener; altı sağlam, sıvısız ve
-     * NPC'nin sığdığı ilk yeri döndürür.
+     * NPC'nin sığdığı ilk yeri döndürür. Reddedilen her aday için {@code retler} listesine bir
+     * neden eklenir.
      */
     @Nullable
-    private static BlockPos yer(ServerLevel l, Kisi kisi, Mob npc) {
+    private static BlockPos yer(ServerLevel l, Kisi kisi, Mob npc, List<String> retler) {
         BlockPos k = konum(kisi);
         // The order matters: the exact spot comes first, then its three horizontal neighbours at
         // the same height, then the same four spots one block higher.
         for (BlockPos aday : List.of(k, k.m_122012_(), k.m_122029_(), k.m_122024_(), k.m_7494_(),
                 k.m_122012_().m_7494_(), k.m_122029_().m_7494_(), k.m_122024_().m_7494_())) {
             BlockPos alt = aday.m_7495_();
-            if (l.m_8055_(alt).m_60783_(l, alt, Direction.UP) && l.m_6425_(aday).m_76178_()) {
-                // The mob is moved to the candidate's block centre before the collision test, so
-                // its bounding box is checked at that spot. A failed candidate leaves the mob
-                // there until the next one is tried.
-                npc.m_7678_(aday.m_123341_() + 0.5, aday.m_123342_(), aday.m_123343_() + 0.5, yon(kisi), 0f);
-                if (l.m_45756_(npc, npc.m_20191_())) return aday;
-            }
+            // The checks run in the same order as before: support first, then fluid, then fit.
+            if (!l.m_8055_(alt).m_60783_(l, alt, Direction.UP)) {
+                retler.add(aday.m_123344_() + " altı sağlam değil");
+                continue;
+            }
+            if (!l.m_6425_(aday).m_76178_()) {
+                retler.add(aday.m_123344_() + " sıvı var");
+                continue;
+            }
+            // The mob is moved to the candidate's block centre before the collision test, so
+            // its bounding box is checked at that spot. A failed candidate leaves the mob
+            // there until the next one is tried.
+            npc.m_7678_(aday.m_123341_() + 0.5, aday.m_123342_(), aday.m_123343_() + 0.5, yon(kisi), 0f);
+            if (l.m_45756_(npc, npc.m_20191_())) return aday;
+            retler.add(aday.m_123344_() + " NPC sığmıyor");
         }
         return null;
     }
@@ -254,7 +296,16 @@
         if (l == null || l.m_6907_().isEmpty()) return;
         for (Kisi kisi : KISILER) {
             Entity npc = l.m_8791_(kisi.uuid());
-            if (npc == null || !npc.getPersistentData().m_128441_(KONUM)) continue;
+            if (npc == null) continue;
+            if (!npc.getPersistentData().m_128441_(KONUM)) {
+                // An entity with this NPC's UUID but no stored block cannot be held in place. It is
+                // reported once per kimlik, since this runs repeatedly.
+                if (KONUMSUZ.add(kisi.kimlik)) {
+                    OrduMod.LOG.warn("Lobi NPC'si {} ({}) kayıtlı kurulum konumu taşımıyor; yerinde tutulamıyor.",
+                            kisi.ad, kisi.uuid());
+                }
+                continue;
+            }
             // The packed block becomes its bottom centre (x+0.5, z+0.5), the same point where yer
             // placed the mob.
             Vec3 yer = Vec3.m_82539_(BlockPos.m_122022_(npc.getPersistentData().m_128454_(KONUM)));
@@ -275,8 +326,8 @@
      */
     static void tiklandi(ServerPlayer p, Entity npc) {
         for (Kisi kisi : KISILER) {
-            // An entity that matches no entry in KISILER falls through the loop and gets no
-            // response.
+            // An entity that matches no entry in KISILER falls through the loop; only one that
+            // carries the stored spawn block is answered after it.
             if (!kisi.uuid().equals(npc.m_20148_())) continue;
             // The first-quest dialogue takes priority; if it handles the click, neither the stall
             // nor the personal speech is shown.
@@ -301,15 +352,25 @@
                         p.m_213846_(Mesaj.satir(
                                 "Fırıncı: Tarladan gelen buğday burada ekmeğe döner. Ekmek halkın ve askerin erzakıdır."));
                 case "isci" -> IlkGorev.isciSohbeti(p);
-                // The default branch serves the farmer, the only non-stall kimlik without its own
-                // case.
-                default -> {
+                case "ciftci" -> {
                     p.m_213846_(Mesaj.satir(
                             "Çiftçi: Tarlayı ben ekip biçerim, ürünü depoya bırakırım. Beni bir Vali ya da Soylu işe alabilir."));
                     p.m_213846_(Mesaj.oneri("İşçi kılavuzu", "/ordu bilgi " + OrduKilavuzu.bolumSayfasi("İşçiler")));
                 }
+                // A listed attendant without its own case is reported instead of speaking the
+                // farmer's lines.
+                default -> {
+                    OrduMod.LOG.warn("Lobi NPC'si {} ({}) için konuşma tanımlı değil.", kisi.ad, kisi.kimlik);
+                    p.m_213846_(Mesaj.satir(kisi.ad + ": Şu an söyleyecek bir şeyim yok."));
+                }
             }
             return;
         }
+        // An entity that still carries the stored spawn block but matches no entry was spawned as a
+        // lobby NPC from an older list; the click is reported instead of being ignored.
+        if (npc.getPersistentData().m_128441_(KONUM)) {
+            OrduMod.LOG.warn("Listede karşılığı olmayan bir lobi NPC'sine tıklandı: {}", npc.m_20148_());
+            p.m_213846_(Mesaj.satir("Bu görevli artık lobide görev yapmıyor."));
+        }
     }
 }
